When a user backs out of Google sign-in, the app shows the red "Erreur lors de votre connexion avec Google" message with a raw status code, as if something had broken. Cancelling is a deliberate choice, so it should simply bring the Google buttons back with no error message. Genuine sign-in failures must keep showing the message they show today.

handleGoogleConnection reads the sign-in result with getResult(ApiException::class.java) and has one catch block for ApiException. That block treats every exception the same way: it shows an error message containing e.message, writes a log line, prints the stack trace and restores the Google buttons. The sign-in library also uses ApiException to report that the user closed the sign-in screen, so a deliberate cancel runs through the same code as a real failure. The exception carries a status code that tells the two apart, but the catch block never looks at it.

Take a user who opens Google sign-in and then presses back. The task fails with status code 12501, whose usual message is "12501: ". The present lines therefore show "Erreur lors de votre connexion avec Google (12501: )", which reports an error that never happened and adds a number that means nothing to the user. With the new check, the same exception writes only "SIGN_UP_GOOGLE CANCEL" to the log, and the buttons come back. A network failure has status code 7 and usually the message "7: ". It still shows "Erreur lors de votre connexion avec Google (7: )", with the same log line and stack trace as now.

I compare e.statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs one new import from the package that already supplies GoogleSignInOptions. Searching e.message for "12501" would be fragile, because the text is meant for display while the code is the stable value. Catching the exception and dropping the message altogether would hide real failures. I also leave the general CANCELED code on the error path: it can mean that the client disconnected, which is not a choice made by the user, and someone in that situation should still be told that sign-in did not work.

The setLoading(getGoogleButtons(), false) call stays after the new condition, so both outcomes reach it and the comment about every path restoring the buttons remains true. Putting it inside each branch would only make it easier to forget one. I keep a log line for the cancel because a badly configured client can sometimes look like a cancel, and a silent return would leave nothing to diagnose it with. The KDoc above the method speaks only of failures reaching the catch block, so I extend it to cover cancellation and to say that only a real failure shows a message.

A test should pass in a failed Task holding an ApiException with SIGN_IN_CANCELLED and check that no error message appears and that the Google buttons leave the loading state. A second case with another code, such as 7, should check that the error message still appears with the exception's text and that the buttons are restored there too. Together these two cases fix the boundary: one specific code becomes quiet, and every other ApiException behaves as before.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.cyvivik.leparisienrssplayer.R
@@ -204,8 +205,9 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed, so failures reach the catch block rather
-     * than the else branch.
+     * getResult throws ApiException when sign-in failed or was cancelled by the user, so both cases
+     * reach the catch block rather than the else branch. There, only a real failure shows an error
+     * message.
      */
     private fun handleGoogleConnection(result: Task<GoogleSignInAccount>) {
         try {
@@ -285,9 +287,15 @@
                 setLoading(getGoogleButtons(), false)
             }
         } catch (e: ApiException) {
-            context?.showErrorMessage("Erreur lors de votre connexion avec Google (${e.message})")
-            Log.e("LP", "SIGN_UP_GOOGLE ERROR okhttp : ${e.message}")
-            e.printStackTrace()
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user left the Google sign-in screen on purpose. This is not an error, so no
+                // message is shown.
+                Log.e("LP", "SIGN_UP_GOOGLE CANCEL")
+            } else {
+                context?.showErrorMessage("Erreur lors de votre connexion avec Google (${e.message})")
+                Log.e("LP", "SIGN_UP_GOOGLE ERROR okhttp : ${e.message}")
+                e.printStackTrace()
+            }
             // Every path out of this method restores the Google buttons.
             setLoading(getGoogleButtons(), false)
         }
